When saving a schema map is rejected, for example because too many rows have the audit box ticked, the page comes back with the error but every row shows the stored values again. All the user's changes are gone, including the ones that were fine, and must be entered again. After a rejected save, each row should still show the name, syntax, resource-side name, required and audit choices the user posted for that attribute type, next to the error. Nothing may be stored by a rejected save, and the page should look as it does today in every other case.

The Save branch of process runs checkFormMapData and then checkinObject, and a GarrefenException from either lands in one catch block. That block unlocks the resource and sets the error text. Then process returns null, and the comment there says plainly that the page is shown again with the stored schema map. The resource is rightly left alone, but what the user typed is dropped as well.

The cause is in generate. Each cell of a row takes its value straight from the stored type: getName for the name, getAttrType for the syntax, getMapName for the resource-side name, isRequired and isAuditable for the two boxes. The request holds the posted fields, yet the row cells never look at them, so a rejected post and a first visit draw the same rows.

That hurts most with the audit limit. MAX_AUDITABLE is 5 and the sixth ticked row is rejected, so the obvious repair is to untick one box and save again. Today the user sees the old ticks instead, and has to remember and repeat everything else changed in that round, with an error message about a state no longer on the screen.

generate needs to know that it is drawing after a rejection. The Save command alone does not tell it, because a successful save also returns null and should show what is now stored. I therefore have process mark the rejection. A request attribute suits this better than an instance field, since it ends with the request and cannot leak into a later view if a form object is reused. This relies on generate receiving the same request after process, which is probably so, because the posted parameters and the error belong to one round trip; it is worth confirming.

Another way would be to apply the posted values to the Resource that generate loads and let the existing cells read them back. I don't want that. It would alter an object that the session may hand out elsewhere, and it would need the very conversion that has just rejected the data. Choosing the value cell by cell leaves the stored object untouched and works for input that fails validation.

Rows have to be matched by type id, not by row number. The prefix contains the row's position at the time the page was drawn, and the rows are sorted, so a type added by someone else in the meantime shifts the positions. Field 7 already carries the id, so I build a map from that id to the posted prefix. It finds rows by the same trailing "1" that checkFormMapData uses as its marker, so both agree on what a row is.

Take a type with id 42, drawn as row 3, stored with the map name "city" and no audit flag. The user enters "town", ticks audit, and that tick is the sixth. Under the present lines the row comes back with "city" and an empty audit box. Under the new lines the map gives "attr3_" for "42", field "attr3_4" yields "town", and "attr3_6" is present, so the box is ticked. If the same type has meanwhile moved to row 4, its cells are named with "attr4_" but still filled from "attr3_".

The checkboxes need more care than the other cells. An unticked box posts nothing, so a missing field 5 in a posted row means the user cleared it and must not fall back to the stored flag. If type 42 is stored as required and the user unticks that box, the redrawn row has to show it unticked. The stored flag counts only when the type has no posted row at all. That is why the flags get their own small helper instead of sharing the one for text values.

For the name, the syntax and the resource-side name, a null parameter does mean the field was not sent, and there the stored value is the sensible choice. An empty string is different: a user who clears the resource-side name posts "", and the row shows it empty, since that is what has to be corrected. Nothing is trimmed or repaired on the way, because the aim is to give back exactly what was entered.

When the attribute is not set, the map is empty, every lookup gives null, and both helpers return the stored value. A first visit, a successful save and any other command therefore draw the same cells as now. The rows still come from the stored types, so their number, order and hidden fields stay as they are. A posted row whose type has since vanished from the resource is not redrawn; bringing it back would mean offering a row the resource no longer has, and I leave that alone.

A failed checkinObject benefits too, since it reaches the same catch block. The lock handling doesn't move: unlockObject is still called, the error is set as before, and the mark follows. A few comments would become false and need to follow the behaviour, namely the file header, the note at the top of generate, the description of process and the remark before its final return.

A test should post six audit ticks together with a changed resource-side name, run process and then generate on the same request, and check that the posted name and all six ticks are in the rows while the stored resource is unchanged. A second case should untick a required box in a rejected post and find it unticked. A third should shift the row positions between drawing and posting, to pin down the match by id. Finally, generate on its own and after a successful save should show the stored values.

@@ -4,9 +4,10 @@
  * required and audit flags. generate draws one row per attribute type, sorted, and offers names
  * merged from the system-wide definitions and the resource's own types. On Save, process locks the
  * resource, runs checkFormMapData to rebuild its attribute types from the posted fields, and
- * checks it in; if the data is rejected, it unlocks the resource and shows the error. The field
- * names, a row prefix "attr<i>_" plus a digit from 1 to 7, are the contract between generate and
- * checkFormMapData.
+ * checks it in; if the data is rejected, it unlocks the resource and shows the error, and
+ * generate fills the rows with the posted values instead of the stored ones. The field names, a
+ * row prefix "attr<i>_" plus a digit from 1 to 7, are the contract between generate,
+ * checkFormMapData and getPostedRows.
  */
 package com.garrefen.ui.web.configure;
 
@@ -49,14 +50,21 @@
      * and passes this number into the error message.
      */
     private static final int    MAX_AUDITABLE          = 5;
+    /**
+     * Request attribute that process sets when a save is rejected, so that generate fills the
+     * rows from the posted fields.
+     */
+    private static final String ATTR_SAVE_REJECTED     = "schemaMapSaveRejected";
 
     public void generate(HttpSession httpsession, HttpServletRequest req, Session session)
     throws GarrefenException
     {
-        // The posts carry the resource's id in a hidden field; the stored resource is shown
+        // The posts carry the resource's id in a hidden field; the stored resource is read
         // without a lock, which only Save takes.
         String id = getParameter(req, "id");
         Resource r = (Resource)session.getObject(Type.RESOURCE, id);
+        // Empty except after a rejected save; the rows then show what the user posted.
+        HashMap postedRows = getPostedRows(req);
         setTitle("UI_ATTRIBUTEMAPMODIFY_JSP_TITLE");
 
         ArrayList items = new ArrayList();
@@ -79,16 +87,24 @@
             String prefix = "attr" + i + "_";
             items.add(new Hidden(prefix + "1", Integer.toString(i)));
             items.add(new Hidden(prefix + "7", Integer.toString(types[i].getId())));
+            // The posted row for this type may have had another number, so it is found by id.
+            String posted = (String)postedRows.get(Integer.toString(types[i].getId()));
             ArrayList row = new ArrayList();
-            row.add(new Select(null, prefix + "2", types[i].getName(), names));
+            row.add(new Select(null, prefix + "2",
+                               getPostedValue(req, posted, "2", types[i].getName()), names));
             // On save, the chosen syntax is applied only to rows whose name matches no system-wide
             // definition.
-            row.add(new Select(null, prefix + "3", types[i].getAttrType(), Syntax.getSupportedSyntaxes()));
-            row.add(new Text(null, prefix + "4", types[i].getMapName(), 32, 128));
+            row.add(new Select(null, prefix + "3",
+                               getPostedValue(req, posted, "3", types[i].getAttrType()),
+                               Syntax.getSupportedSyntaxes()));
+            row.add(new Text(null, prefix + "4",
+                             getPostedValue(req, posted, "4", types[i].getMapName()), 32, 128));
             // A ticked box posts "true" and an unticked one posts nothing, so checkFormMapData
             // tests fields 5 and 6 only for presence.
-            row.add(new Checkbox(null, prefix + "5", "true", types[i].isRequired()));
-            row.add(new Checkbox(null, prefix + "6", "true", types[i].isAuditable()));
+            row.add(new Checkbox(null, prefix + "5", "true",
+                                 isPostedTicked(req, posted, "5", types[i].isRequired())));
+            row.add(new Checkbox(null, prefix + "6", "true",
+                                 isPostedTicked(req, posted, "6", types[i].isAuditable())));
             table.addRow(row);
         }
         items.add(table);
@@ -98,6 +114,46 @@
         buttons.add(new Button("Save", "UI_SAVE_LABEL", "Save"));
         buttons.add(new Button("Cancel", "UI_CANCEL_LABEL", "Cancel"));
         setButtons(buttons);
+    }
+
+    /**
+     * Maps the type id of each posted row to the prefix of its field names, e.g. "42" to
+     * "attr3_". The map is empty unless process has rejected a save in this request.
+     */
+    private static HashMap getPostedRows(HttpServletRequest request) {
+        HashMap result = new HashMap();
+        if (request.getAttribute(ATTR_SAVE_REJECTED) == null) {
+            return result;
+        }
+        for ( Enumeration e = request.getParameterNames(); e.hasMoreElements(); ) {
+            String paramName = (String)e.nextElement();
+            // Field 1 marks a row, as in checkFormMapData.
+            if (paramName.endsWith("1")) {
+                String prefix = paramName.substring(0, paramName.length()-1);
+                String typeId = request.getParameter(prefix + "7");
+                if (typeId != null) {
+                    result.put(typeId, prefix);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the posted value of one field, or the stored value if there is no posted row or
+     * the field was not sent. An empty posted value is returned as it is.
+     */
+    private static String getPostedValue(HttpServletRequest request, String prefix, String field, String stored) {
+        String value = (prefix == null) ? null : request.getParameter(prefix + field);
+        return (value == null) ? stored : value;
+    }
+
+    /**
+     * Returns whether a box was ticked in the posted row. A missing field means unticked there;
+     * the stored flag counts only if there is no posted row.
+     */
+    private static boolean isPostedTicked(HttpServletRequest request, String prefix, String field, boolean stored) {
+        return (prefix == null) ? stored : request.getParameter(prefix + field) != null;
     }
 
     /**
@@ -330,7 +386,8 @@
     /**
      * Cancel leaves through the cancel URL. Save takes a lock through checkoutObject, which is
      * released by checkinObject on success or by unlockObject when a GarrefenException is thrown.
-     * Any other command just shows the page again.
+     * Any other command just shows the page again. A rejected save is marked in the request, so
+     * that generate shows the posted rows rather than the stored ones.
      */
     public String process(HttpSession httpsession, HttpServletRequest req, Session session)
     throws GarrefenException
@@ -345,13 +402,15 @@
                 checkFormMapData(req, r, session);
                 session.checkinObject(r);
             } catch (GarrefenException e) {
-                // The stored resource stays as it was; the page shows it again with the error.
+                // The stored resource stays as it was; the page shows the posted rows with the
+                // error.
                 session.unlockObject(Type.RESOURCE, id);
                 // The error text is localized to the session's locale.
                 setError(e.getLocalizedMessage(session.getLocale()));
-            }
-        }
-        // Shown again with the stored schema map.
+                req.setAttribute(ATTR_SAVE_REJECTED, Boolean.TRUE);
+            }
+        }
+        // Shown again with the stored schema map, or with the posted rows after a rejected save.
         return null;
     }
 
